Tapping a banner page whose product type is not 2 does nothing today, so the user gets no response. Let the screen that creates the adapter optionally receive taps on such lines and decide what to do. Route taps and existing callers must behave as before.

onBannerClick has one useful outcome: when article_list is not empty and the item at index i has productType 2, it starts TouristRouteDetailsActivity with the item's id. Any other type fails the condition and the method returns silently. The constructor takes only activity, list and fragment, so the host has no way to learn that such a page was tapped.

I prefer an optional callback in the constructor to more branches inside onBannerClick. The only destination this method knows is the route details screen, and guessing activities for other productType values would put navigation rules here that I cannot justify. The callback receives the tapped ThemeLine, which spares the host from indexing into article_list again. It goes last and defaults to null, so a construction with the present three arguments still compiles and behaves the same. The signature of onBannerClick must also stay, because CallbackDispatcher calls it directly with a LineTheme and a position.

Take a line with productType 1 at index 0. At present the comparison with 2 is false and nothing happens. With a callback set, the callback is invoked once with that line, and without one the tap is still ignored. A line with productType 2 and id 35 starts the details activity with extra "id" equal to 35 both before and after, and the callback is not called.

The emptiness check has to remain ahead of get(i), since get(0) on an empty list would throw. A missing productType also counts as "not 2", so that line reaches the callback too, and the host should allow for it. A line of type 2 with a null id stays a no-op, because it is a route without a target and not another kind of product. The KDoc says that other product types do nothing, so it needs correcting. Tests should pin down type 2 with and without an id, another type with and without a callback, and an empty list.

@@ -36,7 +36,10 @@
 class AdapterTravelOriginality(
     val activity: AppCompatActivity,
     val list: List<LineTheme>,
-    val fragment: Fragment
+    val fragment: Fragment,
+    // Receives taps on lines that are not routes (productType other than 2). Without it such taps
+    // are ignored.
+    private val onOtherLineClick: ((line: ThemeLine) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdapterTravelOriginality.OriginalityHolder>() {
 
@@ -93,13 +96,17 @@
     }
 
     /**
-     * i is a page index into theme.article_list. Other product types, and items with a null id, do
-     * nothing.
+     * i is a page index into theme.article_list. Lines with a productType other than 2 are passed
+     * to onOtherLineClick if it is set. Lines of type 2 with a null id do nothing.
      */
     fun onBannerClick(theme: LineTheme, i: Int) {
         // The emptiness check comes first, so get(i) is only reached on a non-empty list.
-        if (!theme.article_list.isNullOrEmpty() && theme.article_list?.get(i)?.productType == 2) {
-            theme.article_list?.get(i)?.id?.let {
+        if (theme.article_list.isNullOrEmpty()) return
+        val line = theme.article_list?.get(i) ?: return
+        if (line.productType != 2) {
+            onOtherLineClick?.invoke(line)
+        } else {
+            line.id?.let {
                 //跳转到线路详情
                 val intent = Intent(activity, TouristRouteDetailsActivity::class.java)
                 // The extra "id" is the item's Long id.
